The search button and the keyboard's search action each read the input box themselves before calling the search. Both entry points should go through one shared path, so the way typed text is read cannot drift apart between them. Behaviour must stay exactly as it is.

In onCreate, the click listener on bt_search and the editor action listener on mKeywordView both call search(mKeywordView.getText().toString()). The only difference between them is the trigger. The editor listener also filters on EditorInfo.IME_ACTION_SEARCH and returns true or false. Reading the box is copied into two places. The comment above the editor listener says the keyboard action "runs the same search as the button", but nothing in the code enforces that. If one of the two reads changes later, the promise quietly breaks.

I will give the activity a single private method that searches for the current text of the input box, and have both listeners call it. I considered pushing the read into search itself, but search takes its keyword as a parameter for a reason. The history rows call search(history) with the stored text after putting it into the box, and search trims and validates whatever it is given. So search keeps its signature and its trim-and-reject logic. The new method is a thin wrapper for the "whatever is typed now" case. The history path stays as it is, because it already has its keyword in hand.

Nothing observable changes. The button still searches on every tap. The editor listener still searches and returns true only for IME_ACTION_SEARCH, and returns false for other actions so their default handling runs. The comment about the keyboard action stays accurate, so it needs no change. A test should type into the box and then trigger both the button and the search action. Both should record the same trimmed keyword in history and start a first-page request.

For example, the box holds "  儿歌 ". Today, tapping the button or pressing the search key calls search("  儿歌 "), which trims it to "儿歌", stores it and requests page one. With the shared method, both paths still end in search("  儿歌 ") with the same result. If the box holds only spaces, both paths still reach search, which trims the text to empty and shows the "请输入要搜索的内容" prompt.

@@ -116,7 +116,7 @@
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(mKeywordView.getText().toString());
+                searchFromInput();
             }
         });
         // The keyboard's search action runs the same search as the button. Other actions return
@@ -125,7 +125,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mKeywordView.getText().toString());
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -175,6 +175,14 @@
             });
             mHistoryList.addView(item);
         }
+    }
+
+    /**
+     * Searches for whatever the input box holds right now. The search button and the keyboard's
+     * search action both come through here, so they always read the box the same way.
+     */
+    private void searchFromInput() {
+        search(mKeywordView.getText().toString());
     }
 
     private void search(String keyword) {
